The value-frequency step returns its groups in whatever order the database happens to produce, so the most common or the rarest values cannot be read off the top of the result. Users want an optional step setting that orders the output by row count, ascending or descending. Steps without the setting should behave as today.

Both query builders wrap the upstream SQL, group by the chosen "cbl" column and return each value with its count and percentage. Neither query ends in an order by. getSql finishes with the join on a.c1 = b.c1, and getPrestoSql finishes with the grouped subquery aliased b. Row order is therefore left to the engine. For a distribution, sorting by frequency is almost always what someone looking at it wants, and today the only way to get it is to add another step.

I will read an optional "sorttype" entry from stepDetail, the same way "cbl" is read. Only "asc" or "desc", in any case, takes effect. A null value or anything else adds nothing, so existing flows produce exactly the SQL they produce now. I compare with "desc".equalsIgnoreCase(sortType) so that a missing setting cannot cause a null dereference. The order by goes on the outermost query, because ordering inside a subquery is not guaranteed to survive.

In the plain SQL the count alias exists only in subquery a. Subquery b exposes v2 and c1, so the bare alias is unambiguous after the join. In the Presto form the outer select is b.*, so I qualify the column as b.<count>. I sort by the count column rather than the percent, because both give the same order and count is an integer. Percent is a division and could differ in the last decimal places. getPrevStepFields is unaffected because the columns and their order do not change.

Take an upstream step with 200 rows, where value x has 50 rows and y has 150, and "sorttype" is "desc". getSql now ends with "… on  a.c1 = b.c1 order by dxp_<name>_count desc", so y (150, 75.0) comes before x (50, 25.0). getPrestoSql ends with ")b order by b.dxp_<name>_count desc". With "sorttype" absent or set to, for example, "none", both strings stay byte-for-byte what they are today. A test should pin down three cases: desc, ASC normalised to asc, and the unchanged output without the setting.

@@ -70,6 +70,13 @@
                     .append(")a group by ").append(column).append(")")
                     .append(" a left join (select count(1) as v2, -1 as c1 from (").append(fsql.get(0))
                     .append(")c)b on  a.c1 = b.c1");
+            // Optional ordering by row count from the "sorttype" setting: "desc" lists the most
+            // frequent values first, "asc" the least frequent; anything else, or no setting,
+            // leaves the order to the database as before.
+            String sortType = stepDetail.getStr("sorttype");
+            if ("desc".equalsIgnoreCase(sortType) || "asc".equalsIgnoreCase(sortType)) {
+                sql.append(" order by ").append(count).append(" ").append(sortType.toLowerCase());
+            }
             sqlList.add(sql.toString());
         }
         return sqlList;
@@ -110,6 +117,11 @@
                     .append("count(1) as " + count + ", count(1)*100.000/(select count(1) from (" + fsql.get(0)
                             + ")) as " + percent)
                     .append(" from (" + fsql.get(0) + ") a group by " + column + ")b");
+            // Same optional "sorttype" ordering as getSql, applied to the outer query over b.
+            String sortType = stepDetail.getStr("sorttype");
+            if ("desc".equalsIgnoreCase(sortType) || "asc".equalsIgnoreCase(sortType)) {
+                sql.append(" order by b.").append(count).append(" ").append(sortType.toLowerCase());
+            }
             sqlList.add(sql.toString());
         }
         return sqlList;
